Once a creating-profile row has completed, it stays that way for the life of the view: the checkmark shows, the progress bar is hidden and the description is enabled. A screen that wants to run the step again, for example after a retry, has to build a new row.

Callers should be able to put a completed row back to the look it had when it was first inflated, keeping its description text, and then complete it again. They should also be able to ask a row whether it is complete. Existing progress handling must not change.

The row has two looks, pending and completed, but only one transition between them. onProgressUpdate compares progress with 100, and on a match it clears the progress bar's animation, hides the bar, enables the description and makes itemBackground and checkmarkView visible. No other value does anything, and the comment above the comparison says outright that nothing there reverts a completed row. The two onboarding fragments that keep these rows in fields would therefore have to replace a row in order to show its pending look again.

The obvious shortcut is to let a low progress value mean "start over", so that onProgressUpdate(0) reverts the row. I reject that because it changes what an existing call does. A progress source could probably deliver a late or repeated small value after 100, and today such a value is harmless. Reverting should be a deliberate call, so I add a separate public function, resetToPending, and leave the comparison with 100 exactly as it is.

The harder question is what "pending" looks like. The header comment says that inflation sets the bar to 0 and hides the checkmark, so those two values are known. The starting visibility of itemBackground and progressBar is different, because it probably comes from creating_profile_item_layout. If I wrote INVISIBLE for the background in the reset, a layout that uses GONE or leaves it visible would come back looking different from a fresh row. I therefore read both visibilities from the views during construction and restore those.

The description needs the same care for another reason. It is disabled only inside the attrs block, so a row constructed without attributes keeps whatever enabled state the layout gives it, most likely true. Writing isEnabled = false in the reset would leave such a row greyed out in a way it never was at the start. I read the enabled state after the attrs block has run, so one captured value is right for both ways of constructing the view. The views are nullable, so each captured value needs a fallback, but the fallback has no effect: when the view is missing, the restoring assignment is skipped too.

I also record completion in a property, isCompleted, which is readable from outside and writable only inside the class. Callers need it to decide which rows to put back, and the alternative would be to look up the checkmark and inspect its visibility. The reset uses it as well: a row that is still pending returns early, so calling the function on every row of a screen does not set a running bar back to 0. Repeated calls with 100 still perform the same assignments as before, and the flag simply stays true.

Take a row created with attributes and the text "Building plan". After onProgressUpdate(100) the bar is INVISIBLE, the text is enabled, and the background and checkmark are VISIBLE. Under the present lines a following onProgressUpdate(0) fails the comparison and leaves all of that in place, and there is no other call to try. Under the new lines onProgressUpdate(0) still does nothing, but resetToPending makes the checkmark INVISIBLE, disables the text, and gives the bar and background the visibility they were inflated with. The text still reads "Building plan", and another onProgressUpdate(100) completes the row again.

A call with 99 or 150 on a fresh row leaves isCompleted false, because the flag is set only inside the branch for 100. Calling resetToPending at that point returns at once and touches no view.

One thing cannot be restored from here. Completion calls clearAnimation on the bar, and if a screen started its own animation there, the row does not know how that animation was built. The reset shows the bar again but does not restart such an animation, so the owner has to do it. I state this in the function's documentation, because a caller would otherwise notice a bar that sits still. The header comment and the comment about nothing reverting the row also need new wording.

A test should complete a row, reset it, and compare both visibilities and the enabled state with values read before completion, once with attributes and once without. It should also check that isCompleted goes from false to true and back, that onProgressUpdate(0) on a completed row changes nothing, that a reset on a pending row leaves the bar's progress alone, and that a second completion works.

@@ -2,8 +2,9 @@
  * A row that starts in a pending state and switches to a completed look once it is told that
  * progress reached 100. On inflation, the progress bar gets a 0..100 range starting at 0 and the
  * checkmark is hidden. When attributes are supplied, the description text is also set and
- * disabled. onProgressUpdate is the only path that reveals the checkmark and background and
- * re-enables the text.
+ * disabled. onProgressUpdate is the only path that completes the row: it reveals the checkmark and
+ * background and enables the text. resetToPending takes a completed row back to the look it had
+ * right after inflation, so the same view can show another run.
  */
 package com.brilabex.garvivo.android.views
 
@@ -30,6 +31,16 @@
     private val progressBar: ProgressBar?
     private val descriptionView: TextView?
 
+    // The look of the row right after inflation. The layout decides part of it, so it is read from
+    // the views instead of being assumed here.
+    private val pendingBackgroundVisibility: Int
+    private val pendingProgressBarVisibility: Int
+    private val pendingDescriptionEnabled: Boolean
+
+    /** True from the moment progress reaches 100 until [resetToPending] is called. */
+    var isCompleted = false
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.creating_profile_item_layout, this, true)
 
@@ -51,6 +62,11 @@
             descriptionView?.isEnabled = false
             a.recycle()
         }
+
+        // Read last, because the description is only disabled above when attributes are supplied.
+        pendingBackgroundVisibility = itemBackground?.visibility ?: View.INVISIBLE
+        pendingProgressBarVisibility = progressBar?.visibility ?: View.VISIBLE
+        pendingDescriptionEnabled = descriptionView?.isEnabled ?: false
     }
 
     fun setMainProgressLevel(progress: Int) {
@@ -64,9 +80,10 @@
     }
 
     override fun onProgressUpdate(progress: Int) {
-        // Only exactly 100 triggers completion, so 99 or 150 leave the view unchanged, and nothing
-        // here reverts it once it is completed.
+        // Only exactly 100 triggers completion, so 99 or 150 leave the view unchanged, and no
+        // progress value reverts a completed row. Only resetToPending does that.
         if (progress == 100) {
+            isCompleted = true
             progressBar?.clearAnimation()
             progressBar?.visibility = View.INVISIBLE
             descriptionView?.isEnabled = true
@@ -74,4 +91,24 @@
             checkmarkView?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Takes a completed row back to the look it had right after inflation, so that the same view
+     * can show another run. The description text is kept. A row that is still pending is left
+     * alone.
+     *
+     * An animation that a caller started on the progress bar is not started again, since
+     * completion cleared it and only the caller knows how to rebuild it.
+     */
+    fun resetToPending() {
+        if (!isCompleted) {
+            return
+        }
+        isCompleted = false
+        progressBar?.progress = 0
+        progressBar?.visibility = pendingProgressBarVisibility
+        descriptionView?.isEnabled = pendingDescriptionEnabled
+        itemBackground?.visibility = pendingBackgroundVisibility
+        checkmarkView?.visibility = View.INVISIBLE
+    }
 }
